When someone picks operation permissions for an employee, the choice is sent to the server at once. Nobody sees which permissions are about to be given or taken away. The choice is also remembered as the employee's current set before the server answers, so a failed save leaves the picker showing permissions the employee does not have.

Before saving, show which permissions will be granted and which revoked, and save only on confirmation. If nothing differs, say so and send nothing. The picker should start from the last known server-accepted set, and no second choice should start while one is saving.

The weak point is onSelected in the selection callback. It receives the picked items, swaps a leading code 0 for the full list from viewData, builds the id list, and calls setEmployeeAuthorizationPermit straight away. Between the tap in the picker and the request there is no point at which the user can see what the change amounts to. For permissions that matters, because one unticked entry in a long list takes a right away from someone.

The present code already half intends to show something. It builds a StringBuffer of names joined by "、" and then never uses it. A plain list of the chosen names would not help much anyway, since the user would have to compare it with the old set from memory. What is worth showing is the difference, split into what is gained and what is lost.

A difference needs a trustworthy starting set, and the items field is not one today. onSelected overwrites it before the request goes out, and its own comment says the dialog will show that selection even if the save fails. The failure handler only restores the normal view and shows the error message, so nothing puts the old set back. A comparison built on that field would be wrong after the first failed save.

Take an employee who has A (code 1) and B (code 2), and a user who picks B and C (code 3). Today the request carries 2 and 3, and items becomes B and C immediately. If the save fails, the picker reopens with B and C ticked although the server still has A and B. Picking B and C again would then look like no change at all, which is exactly the case where a comparison must not be fooled.

With the new flow the same pick first produces a message with two lines, "新增：C" and "移除：A". On confirmation the request still carries 2 and 3, the complete chosen set, because the server call takes the whole list and I have no reason to alter what it receives. If that save fails, items is still A and B, the picker opens on those, and a second attempt shows the same two lines again.

To get there I hold the confirmed choice in a separate field, pendingItems, while the request runs. Success moves it into items and clears it; failure just clears it. The alternative is to keep overwriting items early and remember the old value for a rollback. That is worse, because a summary load can finish in the middle of a save and replace items with newer server data, and a rollback would then put an outdated list back on top of it.

On success I move the choice into items even though the handler also reloads the summary. The reload can fail, and its failure path does not touch items. Without the move, a save that worked followed by a reload that did not would leave the picker on the old set. When the reload does work, its authorized items replace the value as they do now.

While a save runs, the operation row answers with a short toast and does not open the picker. A second choice at that moment would be compared with a set that may be about to change, and two saves could be answered in either order. This relies on every request ending in a success or failure callback. The framework probably guarantees that, timeouts included, but it is worth checking, because a lost answer would keep the row blocked until the screen is reopened.

The code 0 convention has to apply to both sides of the comparison. Today only the picked list is expanded. The authorized list may or may not use the same shorthand, so I run it through the same expansion. If it does come as a single code 0 entry and the full list is A, B and C, then picking A and B reports only C as revoked. Without the expansion, A and B would be announced as newly granted.

Comparison goes by code, not by object. After a reload the authorized items are probably different instances from those in the full list, so identity would report everything as changed. I collect the codes into a List of Integer and use contains, which compares by value whether the code member is primitive or boxed. The lists are short enough that a linear lookup is fine, and the same helper produces the ids for the request.

Sharing lists with the picker is a quieter risk. It is handed the items list itself, and if it ticks and unticks entries in that very list, the starting set moves along with the choice and every comparison comes out empty. I don't want to depend on how the picker treats its argument, so it gets a copy, and the list it returns is copied too. A null authorized list is still passed on as null, and the comparison treats it as empty.

An unchanged pick now ends with a toast and no request. Today it sends the same ids again and triggers a reload, so this is a visible difference, but saving an identical set has no use. Clearing everything remains possible: with A and B authorized and nothing picked, the message holds only the "移除：" line with "A、B", and confirming sends an empty list as before. Cancelling the review drops the choice and leaves the starting set alone.

For the review itself I use the platform AlertDialog. The project's own dialog factory may well offer a confirmation dialog, but I would have to check its exact shape, and a title, a message and two buttons need nothing special. The texts are literals in Chinese, in line with the permission toast already in this class. The empty check on the extra items in onSelected goes away with the rewritten body, as it does nothing. The screen is opened with an employee id and for a result, and neither part of that contract is affected.

Tests should pin down the flow around the request. Picking B and C against A and B must send nothing until confirmation, then send 2 and 3. Cancelling must send nothing and leave A and B preselected. A failed save must leave A and B preselected, and a successful one must preselect B and C even if the following reload fails. An identical pick, including one in a different order, must send nothing, and tapping the row during a save must not open the picker.

@@ -3,12 +3,16 @@
  * permissions. It loads through getAuthorizationManager(employeeId) and fills the rows. Each row
  * is gated by the matching canEdit flag on the loaded AuthorizationViewData. Range and group open
  * separate screens for a result with request code 2000, and a RESULT_OK return reloads the
- * summary. The operation row opens a multi-select dialog; the chosen item codes are saved with
- * setEmployeeAuthorizationPermit, and a successful save reloads the summary as well.
+ * summary. The operation row opens a multi-select dialog. A choice that differs from the current
+ * permissions is first listed for review as granted and revoked items. Once the user confirms,
+ * all chosen item codes are saved with setEmployeeAuthorizationPermit, and a successful save
+ * reloads the summary as well.
  */
 package com.xw.customer.view.authorization;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,9 +65,14 @@
     private int employeeId;
     /**
      * The employee's currently authorized operation items, used as the dialog's preselection. It
-     * is replaced by server data on each load and by the user's choice in onSelected.
+     * is replaced by server data on each load and by the user's choice once its save succeeds, so
+     * it is also the baseline that a new choice is compared with.
      */
     private List<EmployeeAuthorizationItemBeanViewData> items = new ArrayList<>();
+    /**
+     * The confirmed choice whose save is still running, null when no save is running.
+     */
+    private List<EmployeeAuthorizationItemBeanViewData> pendingItems;
 
     @Override
     protected void onRegisterControllerActions() {
@@ -90,6 +99,12 @@
         }
 
         if(ActionType.Authorization_setemployeeauthorizationpermit.equals(actionType)) {
+            if(pendingItems != null) {
+                // The server has accepted the choice, so it is the new baseline even if the
+                // reload below fails.
+                items = pendingItems;
+                pendingItems = null;
+            }
             // After a permission save, the summary is refetched so the rows show the server's
             // state.
             AuthorizationItemController.getInstance().getAuthorizationManager(employeeId);
@@ -106,6 +121,9 @@
         }
 
         if(ActionType.Authorization_setemployeeauthorizationpermit.equals(actionType)) {
+            // The choice is dropped and items stays as it is, so the dialog reopens on the
+            // permissions the employee still has.
+            pendingItems = null;
             super.showNormalView();
             showToast(errorInfo.getMessage());
             return;
@@ -198,6 +216,12 @@
                 break;
             case R.id.llayout_operation:
                 if(viewData != null && viewData.canEditOperation()) {
+                    if(pendingItems != null) {
+                        // Until the running save is answered, there is no settled baseline to
+                        // compare a second choice with.
+                        showToast("正在保存，请稍候");
+                        break;
+                    }
                     // With a null or empty full item list, the click does nothing at all, not even
                     // a toast.
                     if(viewData.getAllItems() != null && viewData.getAllItems().size() > 0) {
@@ -208,7 +232,9 @@
                             dialog.setOnSelectListener(selectionCallback);
                             dialog.setItems(viewData.getAllItems());
                         }
-                        dialog.setSelectedItems(items);
+                        // The dialog gets its own copy, so nothing it does to the list can move
+                        // the baseline.
+                        dialog.setSelectedItems(items != null ? new ArrayList<>(items) : null);
                         dialog.show();
                     }
                 }
@@ -227,36 +253,107 @@
         }
     }
 
+    /**
+     * Returns a copy of source, with the "all" selection replaced by the full item list.
+     */
+    private List<EmployeeAuthorizationItemBeanViewData> expandAll(List<EmployeeAuthorizationItemBeanViewData> source) {
+        // code 0 in the first position stands for "all"
+        if(source != null && source.size() > 0 && source.get(0).code == 0) {
+            source = viewData.getAllItems();
+        }
+
+        List<EmployeeAuthorizationItemBeanViewData> result = new ArrayList<>();
+        if(source != null) {
+            result.addAll(source);
+        }
+        return result;
+    }
+
+    private List<Integer> codesOf(List<EmployeeAuthorizationItemBeanViewData> source) {
+        List<Integer> codes = new ArrayList<>();
+        for(EmployeeAuthorizationItemBeanViewData item : source) {
+            codes.add(item.code);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the items of source whose code does not occur in other.
+     */
+    private List<EmployeeAuthorizationItemBeanViewData> itemsNotIn(List<EmployeeAuthorizationItemBeanViewData> source, List<EmployeeAuthorizationItemBeanViewData> other) {
+        List<Integer> otherCodes = codesOf(other);
+        List<EmployeeAuthorizationItemBeanViewData> result = new ArrayList<>();
+        for(EmployeeAuthorizationItemBeanViewData item : source) {
+            if(!otherCodes.contains(item.code)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private String joinNames(List<EmployeeAuthorizationItemBeanViewData> source) {
+        StringBuilder names = new StringBuilder();
+        // Items A, B, C give "A、B、C", with no separator after the last name.
+        int size = source.size();
+        for(int i=0 ; i<size ; i++) {
+            names.append(source.get(i).name);
+            if(size != i+1) {
+                names.append("、");
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Lists the granted and revoked items and saves the choice only if the user confirms.
+     */
+    private void reviewSelection(final List<EmployeeAuthorizationItemBeanViewData> chosen,
+                                 List<EmployeeAuthorizationItemBeanViewData> granted,
+                                 List<EmployeeAuthorizationItemBeanViewData> revoked) {
+        StringBuilder message = new StringBuilder();
+        if(granted.size() > 0) {
+            message.append("新增：").append(joinNames(granted));
+        }
+        if(revoked.size() > 0) {
+            if(message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("移除：").append(joinNames(revoked));
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认权限变更")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveSelection(chosen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveSelection(List<EmployeeAuthorizationItemBeanViewData> chosen) {
+        // Kept apart from items until the server answers.
+        pendingItems = chosen;
+        // Sends only the item codes; the success handler then reloads the summary.
+        AuthorizationItemController.getInstance().setEmployeeAuthorizationPermit(employeeId, codesOf(chosen));
+    }
+
     private AuthorizationSelectDialog.OnSelectListener selectionCallback = new AuthorizationSelectDialog.OnSelectListener() {
         @Override
         public void onSelected(List<EmployeeAuthorizationItemBeanViewData> items) {
-            // code 0 in the first position stands for "all"
-            if(items.size() > 0 && items.get(0).code == 0) {
-                // Replaces the "all" selection with the full item list from viewData, so the ids
-                // and names are built from real items.
-                items = viewData.getAllItems();
-            }
-
-            List<Integer> ids = new ArrayList<>();
-            StringBuffer name = new StringBuffer();
-            // Builds the id list and a display string joined by "、". For example, items A, B, C
-            // give "A、B、C"; at i=2, size == i+1, so no separator follows the last name.
-            int size = items.size();
-            for(int i=0 ; i<size ; i++) {
-                ids.add(items.get(i).code);
-                name.append(items.get(i).name);
-                if(size != i+1) {
-                    name.append("、");
-                }
-            }
-
-            // Stored before the server confirms, so reopening the dialog shows this selection even
-            // if the save fails.
-            AuthorizationManagerFragment.this.items = items;
-            if(viewData.getExtraItems().size() > 0) {
-            }
-            // Sends only the item codes; the success handler then reloads the summary.
-            AuthorizationItemController.getInstance().setEmployeeAuthorizationPermit(employeeId, ids);
+            List<EmployeeAuthorizationItemBeanViewData> chosen = expandAll(items);
+            List<EmployeeAuthorizationItemBeanViewData> current = expandAll(AuthorizationManagerFragment.this.items);
+            List<EmployeeAuthorizationItemBeanViewData> granted = itemsNotIn(chosen, current);
+            List<EmployeeAuthorizationItemBeanViewData> revoked = itemsNotIn(current, chosen);
+
+            if(granted.isEmpty() && revoked.isEmpty()) {
+                showToast("权限没有变化");
+                return;
+            }
+            reviewSelection(chosen, granted, revoked);
         }
 
         @Override
